Loading another page of the sales report throws away every row already on screen and builds the whole list again from the merged data, so each further page costs more than the one before. On a long report, most of that main-thread work recreates rows that have not changed. Loading more should leave the displayed rows in place and add only the newly fetched ones, for the item, customer and salesperson reports alike. Row contents and order, the footer totals, and what a fresh run or a restored screen displays must stay as they are.

When a later page arrives, notifySuccessResponse merges its rows into salesReports, takes has_more_page from the new page context, then calls reportsRootLayout.removeAllViews() and populateReport(). The comment there gives the reason: the list is redrawn from the merged data so that rows already shown are not added twice. onReceiveResult has its own merge path that ends with the same two calls. Both are correct in what they display, but they rebuild far more than the new page needs.

The cause lies in populateReport. It can only draw a list from its first entry, and each of its three loops inflates sales_report_row, looks up four text views, sets their texts and adds the row to reportsRootLayout. Since the function only ever adds rows, a caller that has extended the list has no choice but to clear the container first.

The cost grows with every page. Take a customer report that shows 200 rows and receives 200 more. Today the 200 existing views are dropped and 400 rows are inflated, half of them copies of what was just removed. If the same report reaches 1000 rows in five steps of 200, the inflations add up to 200, 400, 600, 800 and 1000, which is 3000 in total. If only the new rows are drawn, the total is 1000. All of this is view work, so it runs on the main thread.

What populateReport needs is a starting position. I give it a firstRow parameter with a default of 0, so a call without an argument still draws the whole list. That keeps the page-1 path as it is, and it keeps the name usable for any Kotlin code that calls populateReport() today. From what I know of the program, ModuleNavigator only starts this screen through an Intent and RangeSelectedListener only reads dateTemplates, so neither is affected.

The next question is where the merge paths get the starting position. One choice is to record the list size before addAll. That means picking the right list, because item rows sit in the first sales_by_item group while customer and salesperson rows sit in sales, and the record would have to be kept separately in each branch. The child count of reportsRootLayout answers the question directly: it is the number of rows already drawn, whichever list they came from.

The child count only works as a list position if every entry produces exactly one child. The present loops guarantee this even for a null entry, because the null check surrounds only the text assignments while addView runs regardless. I have to preserve that. If null entries were skipped, a list with one null among its first 200 entries would have 199 children, and the next page would start at position 199 and draw the last old entry again.

The count also behaves well if the container is empty while salesReports still holds rows, for instance if a fresh run cleared the list and then failed. The count is then 0 and the whole merged list is drawn, exactly as today. A position taken from the old list size would draw only the new rows in that state. This is a further reason to ask the container and not the data.

The count does assume that the container holds nothing except report rows. The present redraw already treats it that way, since it removes every child without distinction. The layout probably declares reports_root without children of its own, but that still has to be checked, because a static child would shift the starting position on a screen that was filled without a clear beforehand.

Threading firstRow through three loops that are nearly identical would triple the chance of a mistake. They differ only in the list they walk and in which fields they put into the name, count, amount_one and amount_two views. I therefore move the row building into one private function, addReportRows, which takes the list, the starting position and a lambda that returns the four texts for an entry. The branches in populateReport keep deciding which fields are shown, and the inflation, layout params and null handling exist once.

Inside that function, drop(firstRow) gives the entries still to be drawn. With firstRow at 0 it returns all of them in their original order. With 200 drawn rows and a merged list of 230, it returns the last 30. If the container already holds as many rows as the list, it returns nothing, so no row is duplicated and no range exception is thrown, which subList could do if the position ever exceeded the size.

Two details of the present text handling have to survive. For a null entry no text is set at all, so the row keeps the layout's default text; the lambda is therefore called only for a non-null entry. For a non-null entry whose field is null, the view is still assigned null, so the list of texts has to allow null elements. The amount_two view is written through a safe call today because it may be absent from the row layout, and I keep it that way.

Everything in populateReport apart from the rows still has to run on a load-more. The footer is assigned from results.page_context.sum_columns after the rows, and has_more_page has just been updated by the merge. So I still go through populateReport instead of calling addReportRows directly from the merge paths. Those steps assign values and do not accumulate, so running them again over a partly drawn list gives the same outcome as today. The branch for a page without new rows only dismisses the dialog and hides the load-more button, and it needs no change.

Three comments would become false. The overview at the top says that everything is redrawn through populateReport, the documentation of notifySuccessResponse promises a full redraw for later pages, and the documentation of populateReport says that the merge path clears the container first. All three have to describe the new behaviour, especially the rule that a caller either clears the container or passes the number of rows already drawn. Without that rule stated, someone could easily call the function without an argument over existing rows and display them twice.

A test should load a first page, keep a reference to the first child of reportsRootLayout, deliver a second page, and check that the same view instance is still at position 0 and that the child count equals the merged list size. It should do this for the item, customer and salesperson reports, since each passes its own fields. One case should place a null entry in the first page and check that the boundary between the pages is neither repeated nor skipped. Another should check that the footer totals and the load-more button after a second page match what the full redraw gives.

@@ -2,7 +2,7 @@
  * Shows a sales report by item, customer or salesperson for a chosen date range, and exports or
  * prints it as a PDF. fetchReport builds a query with buildQueryString and either sends a paged
  * GET (request 178) or downloads a PDF (request 185). notifySuccessResponse parses page 1 into
- * salesReports, appends later pages to it, and redraws everything through populateReport.
+ * salesReports, appends later pages to it, and draws the rows not yet shown through populateReport.
  * pageNumber is shared state: onRunReportClick resets it to 1, onLoadMoreClick raises it, and a
  * failed page lowers it again. exportPending and printPending hold an export or print that was
  * blocked by storage permission until onRequestPermissionsResult replays it.
@@ -326,15 +326,42 @@
     }
 
     /**
-     * Rebuilds the list from salesReports, which must be non-null. A non-empty sales_by_item is
+     * Adds one row to reportsRootLayout for every entry of rows from position firstRow on. cellsOf
+     * returns the texts for the name, count, amount_one and amount_two views, in that order.
+     */
+    private fun <T : Any> addReportRows(rows: List<T?>, firstRow: Int, cellsOf: (T) -> List<CharSequence?>) {
+        val rowInflater = layoutInflater
+        for (r in rows.drop(firstRow)) {
+            // Inflated with a null parent, so the row's layout params are set by hand below before
+            // it is added.
+            val row = rowInflater.inflate(R.layout.sales_report_row, null) as LinearLayout
+
+            // A null entry still adds a row, showing the layout's default text. The merge paths
+            // rely on this, because they use the child count as a position in the list.
+            if (r != null) {
+                val cells = cellsOf(r)
+                row.findViewById<TextView>(R.id.name).text = cells[0]
+                row.findViewById<TextView>(R.id.count).text = cells[1]
+                row.findViewById<TextView>(R.id.amount_one).text = cells[2]
+                val amountTwo = row.findViewById<TextView>(R.id.amount_two)
+                amountTwo?.text = cells[3]
+            }
+            row.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            reportsRootLayout.addView(row)
+        }
+    }
+
+    /**
+     * Draws the list from salesReports, which must be non-null. A non-empty sales_by_item is
      * checked before the sales list. The sales list is then drawn as customer or salesperson rows
-     * depending on reportType. Rows are only added here, so callers clear reportsRootLayout first:
-     * fetchReport does this for page 1, and the merge path does it before redrawing.
-     */
-    fun populateReport() {
+     * depending on reportType. Rows are only added here, starting at list position firstRow, so
+     * callers either clear reportsRootLayout first, as fetchReport does for page 1, or pass the
+     * number of rows already drawn, as the merge paths do. Everything else is refreshed each time.
+     */
+    fun populateReport(firstRow: Int = 0) {
         val results = salesReports!!
         val salesByItem = results.sales_by_item
-        val rowInflater = layoutInflater
 
         // Only the first sales_by_item group is read, and its sales list holds the item rows.
         if (salesByItem != null && salesByItem.size > 0 && salesByItem[0].sales != null) {
@@ -349,25 +376,8 @@
                 amountOneLabel.text = res.getString(R.string.zohoinvoice_android_invoice_amount)
                 amountTwoLabel?.text = res.getString(R.string.zb_com_avgprice)
 
-                for (r in items) {
-                    // Inflated with a null parent, so the row's layout params are set by hand
-                    // below before it is added.
-                    val row = rowInflater.inflate(R.layout.sales_report_row, null) as LinearLayout
-                    val name = row.findViewById<TextView>(R.id.name)
-                    val count = row.findViewById<TextView>(R.id.count)
-                    val amountOne = row.findViewById<TextView>(R.id.amount_one)
-                    val amountTwo = row.findViewById<TextView>(R.id.amount_two)
-
-                    // A null entry still adds a row, showing the layout's default text.
-                    if (r != null) {
-                        name.text = r.item_name
-                        count.text = r.quantity_sold_formatted
-                        amountOne.text = r.amount_formatted
-                        amountTwo?.text = r.average_price_formatted
-                    }
-                    row.layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    reportsRootLayout.addView(row)
+                addReportRows(items, firstRow) { r ->
+                    listOf(r.item_name, r.quantity_sold_formatted, r.amount_formatted, r.average_price_formatted)
                 }
 
                 val totalCount = findViewById<TextView>(R.id.total_count)
@@ -385,22 +395,8 @@
             // count comes from sum_columns.count.
             if (reportType == res.getString(R.string.zb_rep_salesbycust)) {
                 val sales = results.sales
-                for (r in sales) {
-                    val row = rowInflater.inflate(R.layout.sales_report_row, null) as LinearLayout
-                    val nameView = row.findViewById<TextView>(R.id.name)
-                    val countView = row.findViewById<TextView>(R.id.count)
-                    val amountOneView = row.findViewById<TextView>(R.id.amount_one)
-                    val amountTwoView = row.findViewById<TextView>(R.id.amount_two)
-
-                    if (r != null) {
-                        nameView.text = r.customer_name
-                        countView.text = r.count
-                        amountOneView.text = r.sales_formatted
-                        amountTwoView?.text = r.sales_with_tax_formatted
-                    }
-                    row.layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    reportsRootLayout.addView(row)
+                addReportRows(sales, firstRow) { r ->
+                    listOf(r.customer_name, r.count, r.sales_formatted, r.sales_with_tax_formatted)
                 }
 
                 (findViewById<View>(R.id.total_count) as TextView).text = results.page_context.sum_columns.count
@@ -415,22 +411,8 @@
                 // Salesperson rows use salesperson_name. The footer count uses quantity_formatted
                 // rather than count.
                 val sales = results.sales
-                for (r in sales) {
-                    val row = rowInflater.inflate(R.layout.sales_report_row, null) as LinearLayout
-                    val nameView = row.findViewById<TextView>(R.id.name)
-                    val countView = row.findViewById<TextView>(R.id.count)
-                    val amountOneView = row.findViewById<TextView>(R.id.amount_one)
-                    val amountTwoView = row.findViewById<TextView>(R.id.amount_two)
-
-                    if (r != null) {
-                        nameView.text = r.salesperson_name
-                        countView.text = r.count
-                        amountOneView.text = r.sales_formatted
-                        amountTwoView?.text = r.sales_with_tax_formatted
-                    }
-                    row.layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    reportsRootLayout.addView(row)
+                addReportRows(sales, firstRow) { r ->
+                    listOf(r.salesperson_name, r.count, r.sales_formatted, r.sales_with_tax_formatted)
                 }
 
                 (findViewById<View>(R.id.total_count) as TextView).text = results.page_context.sum_columns.quantity_formatted
@@ -486,7 +468,7 @@
 
     /**
      * Routes by request code: 178 carries report JSON and 185 carries a downloaded file. Page 1
-     * replaces salesReports outright; later pages merge into it and trigger a full redraw.
+     * replaces salesReports outright; later pages merge into it and only their rows are drawn.
      */
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         if (requestCode?.equals(178) == true) {
@@ -526,10 +508,9 @@
                     // the load-more button stays visible.
                     pageContext.has_more_page = newResults!!.page_context.has_more_page
                     results.page_context = pageContext
-                    // All rows are cleared and redrawn from the merged lists, so rows already
-                    // shown are not added twice.
-                    reportsRootLayout.removeAllViews()
-                    populateReport()
+                    // Rows already shown stay in place. Each of them stands for one entry of the
+                    // merged list, so the child count is the position of the first new entry.
+                    populateReport(reportsRootLayout.childCount)
                 } else {
                     if (progressDialog11.isShowing) try { progressDialog11.dismiss() } catch (e: Exception) {}
                     findViewById<View>(R.id.loadmore).visibility = View.GONE
@@ -767,8 +748,8 @@
                         val pageContext = results.page_context
                         pageContext.has_more_page = newSalesReports.page_context.has_more_page
                         results.page_context = pageContext
-                        reportsRootLayout.removeAllViews()
-                        populateReport()
+                        // As in notifySuccessResponse, only the entries not yet shown are drawn.
+                        populateReport(reportsRootLayout.childCount)
                     }
                 }
             } else if (resultData.containsKey("attachmentPath")) {
